Browse links are only recognised when they match a known key character for character. "Films/categories" or "films/categories/" finds no browse screen, although the target is obvious. Links that differ only in letter case or in slashes at either end should resolve too; unknown links should still resolve to nothing.

`forLinkType` compares the incoming string with each entry's `linkType` using `==`, so any difference in spelling yields null. The comment above it even records this: "films/categories" gives FilmCategories, while "Films/categories" gives null. The incoming strings probably come from deep links or server-supplied content, where capitals and a trailing slash creep in easily and carry no meaning. A null here means the caller has no browse type or filter to work with.

I want the tolerance inside the lookup, because otherwise each caller would have to clean the string itself and they could drift apart. Adding alternative spellings as extra entries would be worse: `isBrowseList` and the entry counts in the class comment describe one entry per target, and aliases would blur that. For case I prefer `equals` with `ignoreCase = true` over lowercasing the input, since that comparison does not depend on the device's locale. For slashes, trimming only the ends keeps the inner one, which is part of keys such as "films/categories".

With the present lines, "films/categories/" matches nothing and returns null; with the new ones it is trimmed to "films/categories" and gives FilmCategories. "/Composers" likewise goes from null to Composers. A null input still returns null, now through an early return. A lone "/" trims to an empty string, which equals no key, so it stays null. Spaces and doubled inner slashes are not forgiven; guessing at those goes beyond what the link clearly says.

The lookup now relies on two properties of the keys: none begins or ends with a slash, since such a key could never match a trimmed input, and no two differ only by case, since the first would hide the second. I want that written down in the class comment where new entries get added. A test should pin that every entry's own `linkType` still resolves to that entry, alongside the mixed-case, leading-slash, trailing-slash, null and unknown cases. It is still worth checking that no caller depends on null for these variants.

@@ -11,6 +11,9 @@
 /**
  * `isBrowseList` splits the 20 entries into 12 that filter by one dimension and 8 that show
  * everything.
+ *
+ * Write each `linkType` key without a slash at either end, and never let two keys differ only in
+ * letter case: `forLinkType` ignores both when it looks for a match.
  */
 enum class BrowseLinkType(val linkType: String, val browseType: BrowseType, val browseFilterType: BrowseFilterType, val isBrowseList: Boolean) {
     Composers("composers", BrowseType.ConcertsVod, BrowseFilterType.COMPOSER, isBrowseList = true),
@@ -48,10 +51,14 @@
 
     companion object {
         /**
-         * The match is an exact, case-sensitive string comparison over all entries. The keys are
-         * distinct, so at most one entry matches. A null or unknown key returns null. For example,
-         * "films/categories" gives FilmCategories, while "Films/categories" gives null.
+         * The match ignores letter case and any slashes at either end of the incoming string. The
+         * keys are distinct, so at most one entry matches. A null or unknown key returns null. For
+         * example, "films/categories", "Films/categories" and "films/categories/" all give
+         * FilmCategories, while "films//categories" gives null.
          */
-        fun forLinkType(linkType: String?): BrowseLinkType? = BrowseLinkType.values().find { it.linkType == linkType }
+        fun forLinkType(linkType: String?): BrowseLinkType? {
+            val key = linkType?.trim('/') ?: return null
+            return BrowseLinkType.values().find { it.linkType.equals(key, ignoreCase = true) }
+        }
     }
 }
